The system-junk scan can put things in the default-selected "empty folders" group that must never be deleted. A directory it cannot list is treated the same as an empty one. The storage roots themselves can also be collected: an unreadable or momentarily empty mount point, or a root path that is a log-named file. On top of that, a folder is deleted at clean time even if files were written into it after the scan.

Cleaning should only remove folders that really are empty when the deletion happens. Storage roots should never be collected. Folders skipped this way send no per-file clean message.

Today scanDirectory fetches the children with listFiles and sends the directory to the folder group when the result is null or has length zero. Those are two different situations. A zero-length array means the directory exists and has no entries. A null means the listing failed. That can be a permission refusal, an I/O error, or a path that is not a directory after all. Treating a failed listing as "empty" is the cause of the problem. The folder group's AppInfo is built with setHasData(true), so whatever lands there is selected by default, and cleanSelected passes each path to FileUtils.deleteFileAndNotify.

The storage roots make this worse. scanAll hands every directory path from StorageUtil.getStoragePaths straight to scanDirectory, which classifies the root by its own listing and name like any other folder. A secondary volume that is mounted but unreadable, or that lists as empty for a moment, would have its mount point added to the folder group. A root whose name happened to be log-named would have all its top-level entries added to the log group without any walk below them. The else branch in scanAll that calls scanFile on a root that is not a directory has the same flaw. It can put the root path itself into the log group. The root of a storage volume is never junk, so none of these paths should be able to select it.

The third gap is timing. The collectors persist between scanAll and cleanSelected, so the folder list is a snapshot. A folder that was empty during the scan may hold a freshly saved file by the time the user taps clean. The deletion helper probably removes a directory together with its contents. Either way, the group's meaning is "empty folders", and by then that folder no longer is one.

I want one rule behind all three points. A folder is deleted as empty junk only if it is a non-root directory that lists with zero entries, both when it is found and again when it is about to be removed.

For the scan I split the null case off first. A directory whose listing is null is neither collected nor walked. It still reaches the reportProgress call at the end with zero bytes, so scannedFiles counts it just as before. Only the group membership changes. The empty-folder and log-name branches gain a condition that the directory is not a root. The thumbnail branch gets the same guard. A root therefore always falls through to the child loop. For an empty root that loop does nothing, and the root is only counted for progress.

To carry "is this a root" I add a two-argument scanDirectory and keep the existing one-argument form as a wrapper that passes false. The recursive call inside the child loop keeps using the one-argument form, so every nested directory is classified as a non-root. Only scanAll passes true. I considered checking the path against the storage list inside scanDirectory instead. That would mean fetching or storing the list and comparing strings on every directory, which costs more and is fragile with symlinked or differently spelled paths. The caller already knows which entries are roots, so a flag is the honest way to say it.

In scanAll, a root that is not a directory is now skipped rather than passed to scanFile. There is nothing beneath it to walk, and collecting it would break the rule that a root never lands in a group. The progress count loses that one entry. This only affects a storage path that is missing or not a folder, and in that case the root's percent contribution is meaningless anyway.

At clean time I add a small check that the file is still a directory and lists with a non-null, zero-length array. The inner loop of cleanSelected uses it only when the collector being drained is folderFiles. The picture and log groups keep deleting whatever they hold, because their contents are not defined by emptiness. A folder that fails the check is passed over with continue, before any ProgressInfo is built. As a result, no message 6 is sent for it. A caller counting those messages will see fewer for such folders, which is why the task states it. A folder that has already disappeared also fails the check. Today it would still get a delete call and a message, but there is nothing to delete.

Two examples show the difference. Take a root like /storage/XXXX-XXXX whose listFiles returns null. Today it goes to folderFiles through addFiles, the folder item is selected, and cleanSelected calls the delete helper on the mount point. With the change, the null branch does nothing, n stays 0, reportProgress counts the root, and the folder group stays without it. Now take /sdcard/Download/tmp, empty during the scan, with a file written into it before cleaning. Today it sits in folderFiles, gets a delete call, and produces a message 6 with its size. With the change, the re-check sees one entry and skips it, so nothing is deleted and no message is sent. A third folder that is still empty at clean time behaves exactly as before.

Some edge cases are left. A log-named or thumbnail directory below the root is unaffected, as is a normal empty subfolder. The cancel checks are untouched, since the new overload keeps the same early return and the child loop still breaks on cancel. The folder group's count comes from the collector's constructor value, so it does not change. Its total size may be smaller than before, because unreadable directories no longer add to it.

Tests should cover several cases. A directory whose listing fails must not appear in the folder group. A storage root that is empty, or that has a log-named name, must not appear in any group, while its children are still classified. A scanned-empty folder that gains a file before cleanSelected must survive and produce no message 6. A folder that is still empty must be deleted and reported as before. Nested empty folders below the root must still be collected.

The file header describes the folder group as "empty or unreadable folders". That becomes false, so I reword it to "empty folders". The comment above the old combined null-or-empty condition is replaced by one that describes the three separate outcomes.

@@ -1,6 +1,6 @@
 /*
- * Walks every storage root to sort system junk into three groups, thumbnail contents, empty or
- * unreadable folders and log-named entries, and later deletes the groups still selected. scanAll
+ * Walks every storage root to sort system junk into three groups, thumbnail contents, empty
+ * folders and log-named entries, and later deletes the groups still selected. scanAll
  * resets the groups, walks the tree through scanDirectory and scanFile, which both feed
  * reportProgress, and returns three AppInfo items in a fixed order that cleanSelected relies on.
  * The collectors persist between calls, so cleanSelected deletes what the last scanAll found, and
@@ -75,6 +75,15 @@
      * it is neither empty, log-named nor a thumbnail folder.
      */
     private void scanDirectory(final File file) {
+        this.scanDirectory(file, false);
+    }
+
+    /**
+     * A storage root is never classed itself: its children are always walked, so the root cannot
+     * land in a group that cleanSelected deletes. A directory whose listing cannot be read is
+     * counted for progress but collected nowhere, as its contents are unknown rather than absent.
+     */
+    private void scanDirectory(final File file, final boolean isRoot) {
         if (this.cancelSignal != null && this.cancelSignal.isCancelled()) {
             LogUtil.log("SystemFileManager", "\u505c\u6b62\u626b\u63cf\u7cfb\u7edf\u5783\u573e2");
             return;
@@ -86,11 +95,15 @@
         // Lowercased with a fixed locale so matching does not change with the device language.
         final String lowerCase = file.getName().toLowerCase(Locale.CHINA);
         final File[] listFiles = file.listFiles();
-        // An unreadable or empty directory goes to the folder group itself.
-        if (listFiles == null || listFiles.length == 0) {
+        // A directory that cannot be listed is left alone; only a non-root directory that lists
+        // with no entries goes to the folder group, and a root is always walked.
+        if (listFiles == null) {
+            // Nothing to walk and nothing to collect; the entry still counts toward progress.
+        }
+        else if (!isRoot && listFiles.length == 0) {
             n = this.folderFiles.addFiles(new File[] { file });
         }
-        else if (this.isJunkName(lowerCase)) {
+        else if (!isRoot && this.isJunkName(lowerCase)) {
             // A log-named directory such as Log contributes all its direct children, files and
             // subfolders alike, without descending further.
             n = this.logFiles.addFiles(listFiles);
@@ -104,7 +117,7 @@
                     break;
                 }
             }
-            if (isThumbnailDir) {
+            if (!isRoot && isThumbnailDir) {
                 // Children go to the picture group; the walk does not descend into them.
                 this.pictureFiles.addFiles(listFiles);
             }
@@ -170,6 +183,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only for a directory that still lists with no entries; a missing, unreadable or
+     * refilled folder is left alone when cleaning.
+     */
+    private boolean isEmptyDirectory(final File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        final File[] listFiles = file.listFiles();
+        return listFiles != null && listFiles.length == 0;
     }
 
     /**
@@ -212,11 +237,10 @@
                 break;
             }
             final File file = new File(s);
+            // A root is only walked, never classed itself; a root path that is not a directory has
+            // nothing beneath it to scan and must not be collected as a log entry.
             if (file.isDirectory()) {
-                this.scanDirectory(file);
-            }
-            else {
-                this.scanFile(file);
+                this.scanDirectory(file, true);
             }
             if (this.cancelSignal != null && this.cancelSignal.isCancelled()) {
                 break;
@@ -287,6 +311,11 @@
                             LogUtil.log("SystemFileManager", "\u505c\u6b62\u6e05\u7406\u7cfb\u7edf\u5783\u573e2");
                             break;
                         }
+                        // A folder may have gained entries, become unreadable or gone since the
+                        // scan; only one that is still empty is deleted and reported.
+                        if (fileCollector == this.folderFiles && !this.isEmptyDirectory(file)) {
+                            continue;
+                        }
                         final ProgressInfo progressInfo = new ProgressInfo(this);
                         // Size is read before deletion, as File.length gives 0 for a file that no
                         // longer exists.
